When the launch background chosen earlier turns out to be unusable at display time, for example because the holiday image file is truncated or has been deleted since, setBathMosLiveBg only logs a warning and leaves the ImageView as it was. The user then sees no launch background, although a style image or the bundled asset may be perfectly usable. If a holiday or style image cannot be decoded, the screen should show the next usable image in the normal priority order instead. Images that decode today must look the same, and getCurBgType must keep reporting the original choice.

Choosing the background and showing it are two separate steps. initBathMosBgAndType picks a holiday image, then a style image, then a bundled asset, and stores the first hit in curFilePair. Later, setBathMosLiveBg receives a type and a path, decodes the image and puts it into the ImageView. The priority order exists only in the first step, so nothing in the second step can move on to another source when the chosen one fails.

The gap is in the handling of a null bitmap. setBathMosLiveBg makes exactly one decoding attempt, through getAssetFileStream for ASSETS_TYPE and through getBitmapByFilePath for everything else. If that attempt gives null, it writes a warning and does nothing more. The choice is made on paths, and a path that was good when it was stored says nothing about whether the image can be decoded later. A partly written download or a file removed between the two steps probably ends up in this branch.

The lower-priority sources are already reachable from this object, since getStyleFilePath and getAssetFileByTag do the lookups. What they need is the role directory and the isDay value, and initBathMosBgAndType computes both as local variables. I therefore move those two computations into getRoleFileDirPath and isDayNow, so the display step can ask the same questions without a second copy of the path building and the web config reads. For initBathMosBgAndType this is a pure restructuring: it still returns early when there is no external files directory, and only after that does it read the web config.

The decoding branch itself moves into decodeBg, which takes a type and a path and returns a nullable Bitmap. The first attempt and every later attempt need the same distinction between a bundled asset and an absolute file path, so a single function should own it. decodeFallbackBg then walks the remaining sources: after a failed HOLIDAY_TYPE image it tries the style image and then the asset, and after a failed COMMON_TYPE image it tries only the asset. For any other type, including ASSETS_TYPE, it returns null at once, because no source of lower priority exists.

I consider validating the image while it is being chosen, so that initBathMosBgAndType never stores a broken file. That would mean decoding a full image during initialisation, on whatever thread the caller uses, and it would still miss a file that disappears afterwards. Handling the failure where the decoding happens covers both cases, and the extra work is done only when the first attempt has failed.

Storing a list of candidates next to curFilePair is another option, but it adds shared state that has to stay in step with the pair. It also does not fit the signature, because setBathMosLiveBg works on the result it is given, which need not be the current curFilePair. Looking up the lower sources on demand keeps the object down to one field.

Take role 5 with an external files directory of /ext/files, and a result of HOLIDAY_TYPE with /ext/files/5/holiday/a.webp, where the file is truncated and getBitmapByFilePath returns null. Under the present lines bitmap is null, the warning is logged and the ImageView does not change. Under the new lines decodeFallbackBg looks for a style image below /ext/files/5/. If it finds one that decodes, that image goes into the ImageView; otherwise the bundled asset for the current time of day is decoded and shown.

Now take a result of COMMON_TYPE whose file was deleted after it was chosen. Today the outcome is the same warning and an unchanged view. With the new behaviour the style lookup is skipped, so the source that has just failed is not searched again, and the bundled asset is used. When the asset path is null or empty, or the asset does not decode either, bitmap is still null and the existing warning is reached exactly as before.

The external files directory can be unavailable at display time. getRoleFileDirPath returns null in that case, which only skips the style lookup, so the bundled asset still gets its turn. The role and the time of day are read afresh during the fallback. If the day boundary passes between choosing and showing, the replacement follows the current time, which I think is the better answer for an image that is about to appear.

I leave curFilePair alone when a replacement is shown. SessionViewModelOld calls initBathMosBgAndType and reads getCurBgType, so that value has the meaning of the choice made at initialisation, and the same choice has been handed to BathMosBgInfoManager. Changing one of them from the display step would make the two disagree. Since result may also be a pair that some caller kept for a while, writing to the field from here could overwrite a newer choice.

All of the fallback work stays inside the existing withContext(Dispatchers.IO) block, so directory listing and decoding do not reach the main thread, and the ImageView update keeps its place on Dispatchers.Main. The one thing to check is that getAssetFileByTag can now run on an IO thread, so AssetsLoader has to tolerate being used there. It probably does, because getAssetFileStream is already called on that dispatcher. The context comes from bgImg, so the signature of setBathMosLiveBg does not change.

A test should pin down that a holiday image that decodes is shown without any style or asset lookup. It should then cover a broken holiday file with a good style image, a broken holiday file together with a broken style image, and a broken style file, with the last two expecting the bundled asset. One more case should have every source fail and check that the ImageView is untouched. After each replacement, getCurBgType should still return the pair that initBathMosBgAndType stored.

@@ -4,11 +4,13 @@
  * external files directory for a holiday image that is valid now, then a style image, then a
  * bundled asset. It stores the first hit in curFilePair and also gives it to BathMosBgInfoManager.
  * getCurBgType returns that pair, and setBathMosLiveBg decodes it off the main thread and puts it
- * into an ImageView. The only state is that one object-level field, shared by all callers.
+ * into an ImageView. If that image cannot be decoded, the sources of lower priority are tried.
+ * The only state is that one object-level field, shared by all callers.
  */
 package com.wx.desktop.bathmos.logic
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.misadex.modulecomponent.ModuleSharedComponents
 import com.google.gson.Gson
@@ -178,6 +180,57 @@
     }
 
     /**
+     * 获取角色图片目录路径(以分隔符结尾)，外部目录不可用时返回 null
+     */
+    private fun getRoleFileDirPath(roleId: Int): String? {
+        val externalFilesDir = ContextUtil.getContext().getExternalFilesDir("") ?: return null
+        return externalFilesDir.absolutePath.plus(File.separator)
+            .plus(roleId).plus(File.separator)
+    }
+
+    /**
+     * 根据web配置判断当前是否为白天
+     */
+    private fun isDayNow(): Boolean {
+        val webConfig = UserConfigManager.getInstance().webConfig
+        return DateUtils2.checkDayOrNight(webConfig.dyaTime, webConfig.nightTime)
+    }
+
+    /**
+     * 解码指定类型的背景图，无法解码时返回 null
+     */
+    private fun decodeBg(type: Int, path: String?): Bitmap? {
+        // ASSETS_TYPE paths name bundled assets and are read as a stream; holiday and style
+        // paths are absolute file paths and are decoded directly.
+        if (type == ASSETS_TYPE) {
+            val inputStream = AssetsLoader.getInstance().getAssetFileStream(path)
+            return BitmapUtils2.getBitmapByInputStream(inputStream)
+        }
+        return BitmapUtils2.getBitmapByFilePath(path)
+    }
+
+    /**
+     * 背景图无法解码时，按优先级依次尝试更低的来源
+     */
+    private fun decodeFallbackBg(context: Context, failedType: Int): Bitmap? {
+        // Only holiday and style images have a source of lower priority.
+        if (failedType != HOLIDAY_TYPE && failedType != COMMON_TYPE) {
+            return null
+        }
+        ModuleSharedComponents.logger.w(TAG, "decodeFallbackBg LAUNCH_BG 图片无法解码, type=$failedType")
+        val isDay = isDayNow()
+        if (failedType == HOLIDAY_TYPE) {
+            val stylePath = getRoleFileDirPath(SpUtils.getRoleID())?.let { getStyleFilePath(it, isDay) }
+            val styleBitmap = if (stylePath.isNullOrEmpty()) null else decodeBg(COMMON_TYPE, stylePath)
+            if (styleBitmap != null) {
+                return styleBitmap
+            }
+        }
+        val assetPath = getAssetFileByTag(context, isDay)
+        return if (assetPath.isNullOrEmpty()) null else decodeBg(ASSETS_TYPE, assetPath)
+    }
+
+    /**
      * 获取当前背景类型
      * return pair 对
      */
@@ -195,15 +248,10 @@
         // directory comes from ContextUtil's context, not the passed one, and without it the
         // method returns and changes nothing.
         val roleId = SpUtils.getRoleID()
-        val externalFilesDir = ContextUtil.getContext().getExternalFilesDir("") ?: return
-        val fileDirPath = externalFilesDir.absolutePath.plus(File.separator)
-            .plus(roleId).plus(File.separator)
-        val webConfig = UserConfigManager.getInstance().webConfig
-        val dayTime = webConfig.dyaTime
-        val nightTime = webConfig.nightTime
+        val fileDirPath = getRoleFileDirPath(roleId) ?: return
         // isDay selects between the day and night image names in all three sources, using the day
         // and night times from the web config.
-        val isDay = DateUtils2.checkDayOrNight(dayTime, nightTime)
+        val isDay = isDayNow()
 
         //1.执行节日返回情况
         val holidayPath = getHolidayFilePath(roleId, fileDirPath, isDay)
@@ -240,7 +288,7 @@
     }
 
     /**
-     * 设置背景图
+     * 设置背景图，图片无法解码时依次尝试优先级更低的来源
      * @param result 背景类型 以及 具体文件路径
      */
     suspend fun setBathMosLiveBg(
@@ -254,15 +302,12 @@
                 ModuleSharedComponents.logger.w(TAG, "setBathMosLiveBg:  LAUNCH_BG  result is null")
                 return@withContext
             }
-            // ASSETS_TYPE paths name bundled assets and are read as a stream; holiday and style
-            // paths are absolute file paths and are decoded directly.
-            val bitmap = if (result.first == ASSETS_TYPE) {
-                val inputStream = AssetsLoader.getInstance().getAssetFileStream(result.second)
-                BitmapUtils2.getBitmapByInputStream(inputStream)
-            } else {
-                BitmapUtils2.getBitmapByFilePath(result.second)
-            }
-            // A null bitmap is only logged, and the ImageView is left unchanged.
+            // The chosen file can be damaged or removed before it is shown, so the sources below
+            // it are tried as well. curFilePair keeps the original choice in that case.
+            val bitmap = decodeBg(result.first, result.second)
+                ?: decodeFallbackBg(bgImg.context, result.first)
+            // A null bitmap means that no source could be decoded. It is only logged, and the
+            // ImageView is left unchanged.
             if (bitmap != null) {
                 // 在主线程中更新 ImageView
                 withContext(Dispatchers.Main) {
